In a thread, every message from another person repeats that sender's round avatar, even when several messages from the same sender come one after another. This clutters the conversation and reloads the same picture for every row. Only the first message of each run from one sender should show the avatar, while the bubbles stay aligned.

Today `onBindViewHolder` decides the avatar from one test only. The `mine` flag compares the holder ID with `M.getID`. When it is false, the avatar is made VISIBLE and Picasso loads the profile picture into it. Nothing looks at the neighbouring message. Suppose the user's ID is 3 and the list holds messages from holders 7, 7 and 3. Rows 0 and 1 both show holder 7's avatar and start two loads, and row 2 hides it. After the change, row 0 shows and loads the avatar, row 1 keeps the avatar's slot blank with no load, and row 2 stays GONE as before.

I decide the run per bind by comparing the message with the one before it in `mMessagesItems`, using a small private helper. The alternative is to store a flag on `MessagesItem`. But that class belongs to the data layer, and callers replace the whole list through `setMessages`, so a stored flag would go stale. Deriving it from the list costs two lookups. I use INVISIBLE rather than GONE for continued rows. GONE would pull the bubble left and break the column that the first row's avatar sets. The helper compares holder IDs with `==`, the same way the existing `mine` test does. That comparison probably works on a primitive ID, which the current test already relies on.

Position 0 has no previous message, so it always counts as the start of a run. A switch from the user's own message to someone else's also counts as a new run, because the IDs differ. The user's own rows are checked first and still go GONE without any load. Both activities refresh through `setMessages`, which calls `notifyDataSetChanged`. A newly appended message therefore rebinds its predecessor too. If someone later uses a finer-grained insert notification, the previous row would also need refreshing. The header comment and the class Javadoc both say the avatar follows from the `mine` test alone, so I correct them.

A test should bind the sequence 7, 7, 3, 7 with user ID 3. It should expect VISIBLE, INVISIBLE, GONE, VISIBLE, and no avatar load for the INVISIBLE row.

@@ -1,7 +1,8 @@
 /*
  * Binds thread messages to message rows, deciding for each row whether the message is the user's
  * own by comparing its holder ID with M.getID. That one test sets the row's alignment, bubble
- * colour and whether the sender's avatar shows. Selection comes from SelectableAdapter's
+ * colour and whether the avatar has a slot; within a run from one other sender only the first
+ * row shows it. Selection comes from SelectableAdapter's
  * mSelectedItems and colours the whole row. Pictures come from a local temporary image when one is
  * set, else from the server.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Lists a thread's messages: the user's own on the right, the others' on the left with the
- * sender's picture. Each shows its text, picture and time. Selected rows are marked in the accent
+ * sender's picture on the first message of each run from that sender. Each shows its text,
+ * picture and time. Selected rows are marked in the accent
  * colour.
  */
 public class MessagesAdapter extends SelectableAdapter<MessagesAdapter.MessageHolder> {
@@ -68,9 +70,16 @@
         // position is selected.
         holder.itemView.setBackgroundColor(mSelectedItems.get(position) ? ContextCompat.getColor(mContext, R.color.colorAccent) : Color.TRANSPARENT);
         holder.bubble.setBackgroundColor(ContextCompat.getColor(mContext, mine ? R.color.colorGreenLight : R.color.colorGray));
-        // The user's own messages hide the avatar and skip its load entirely.
-        holder.avatar.setVisibility(mine ? View.GONE : View.VISIBLE);
-        if (!mine) {
+        // The user's own messages hide the avatar and skip its load entirely. Another sender's
+        // message that follows one from the same sender keeps the avatar's space but leaves it
+        // blank, so only the first message of each run shows the picture.
+        boolean continued = !mine && isSameSenderAsPrevious(position);
+        if (mine) {
+            holder.avatar.setVisibility(View.GONE);
+        } else if (continued) {
+            holder.avatar.setVisibility(View.INVISIBLE);
+        } else {
+            holder.avatar.setVisibility(View.VISIBLE);
             Picasso.with(mContext)
                     .load("https://api.example/Backend/image/profile/" + message.getHolderImage())
                     .transform(new RoundedTransformation())
@@ -114,6 +123,14 @@
     }
 
     /**
+     * Whether the message before the given position came from the same holder, so the row
+     * continues that sender's run.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        return position > 0 && mMessagesItems.get(position - 1).getHolderID() == mMessagesItems.get(position).getHolderID();
+    }
+
+    /**
      * Also holds the bubble, the container coloured by sender.
      */
     static class MessageHolder extends RecyclerView.ViewHolder {
